The recommended-apps screen keeps each app's icon, name, description and package id in four separate arrays that must line up index by index. The row count comes from only one of them. An app added to one array but not the others would show mismatched rows, open the wrong store page, or crash when indexing past the end. The click handler also recovers the package through the item id, which is less direct than it needs to be. Each app's details should live together in one place, so adding or reordering an app is a single, safe change. The list should look and behave exactly as it does now.

Today the activity describes its eight recommended apps through four parallel arrays: `appimages`, `appnames`, `appdesc` and `apppack`. Entry i of each array belongs to the same app. The comment above them warns that adding an app means touching all four at the same index, or rows will show mismatched data or index past an array's end. The warning exists because nothing in the code enforces it. The adapter takes its count from `appimages.length` alone, and `getView` reads `appnames[position]` and `appdesc[position]` on the assumption that those arrays are at least as long.

The arrangement is already fragile in a visible way. The drawables do not run in numeric order: the fifth entry is `app06` and the sixth is `app05`. Only because the other three arrays happen to follow the same order does "Holidays Countdown Pro" get the right icon. Someone tidying the drawable list into numeric order would silently give two apps each other's icons, and no compiler or reviewer would catch it easily, because the pairing is implied by position across four distant declarations.

The click handler has a similar indirection. It casts the `id` argument back to int and indexes `apppack` with it. That works only because `getItemId` returns the position. The adapter's doc comment and the handler's own comment both have to explain this coupling. Yet `onItemClick` already receives `position`, which is exactly the index needed.

I want to collapse the four arrays into one array of small value objects, one per app, each holding its icon resource, name, description and package id. I'll use a private static nested class with four final fields and a constructor, and an array of its instances built inline in the same order the arrays use now. After that, the row count, the row contents and the click target all come from the same entry. A missing field becomes a constructor-arity compile error instead of a runtime mismatch, and reordering an app moves its whole record at once.

The code suggests two alternatives. One is to keep the arrays and add a runtime check that their lengths agree. That detects length mismatches but does nothing for swapped entries, and it adds code rather than removing duplication. The other is a map keyed by package id. That loses the display order the list relies on and makes positional lookup awkward. A plain array of records keeps ordering and positional access, which is all the adapter needs. I'll keep the class private and static so it neither holds a reference to the activity nor leaks outside the file.

Nothing outside the file can reach the old arrays, since they are private. The only known use of the class from elsewhere is a test that builds and sets up the activity through Robolectric. That still works, because `onCreate` keeps the same layout, view lookups and listener registration. The activity's public surface, its class name, and the adapter's `getItem` and `getItemId` results stay as they are, so anything that inspects the adapter still sees positions.

Several places change for the one purpose. The file's header comment describes rows as built from four parallel arrays and says the click handler finds the package through the item id, and both statements become false, so I'll rewrite it. The array declarations and their warning comment give way to the record class and the single array, with a shorter comment saying the row count comes from that array. `getCount` returns `apps.length`. In `getView`, the three per-array reads become reads from one `RecApp` fetched once. The doc comment on `getItem` and `getItemId` currently says the click handler depends on the id matching the array index, which will no longer be true, so it just states that both return the position. The click handler indexes `apps[position].pack` directly, and its comment about casting the id goes.

Take a tap on the fourth row, position 3. Today `id` is 3 because `getItemId(3)` returns 3, `apppack[3]` is "com.pandacalculator", and the intent targets "market://details?id=com.pandacalculator". Under the new code, `apps[3]` is the entry built with `R.drawable.app04`, "Kids Math Pro", its description and "com.pandacalculator", so the URI is character for character the same. For position 4, `getView` currently sets the background to `appimages[4]`, which is `app06`, with the name "Holidays Countdown Pro". The new fifth entry is built with exactly `app06` and that name, so the row renders identically. Transcribing the order faithfully, including the 06-before-05 quirk, is the main correctness risk, and I'll check each of the eight entries against the old arrays column by column.

Some edge cases disappear. Previously a shorter `appnames` would throw `ArrayIndexOutOfBoundsException` from `getView` for the last rows. Now every entry carries all four fields by construction, so `getCount` and the per-row reads can never disagree. The catch of `ActivityNotFoundException` around `startActivity`, with its toast, stays untouched, as does the exit button's handler. The adapter still inflates a fresh row on every call and ignores `convertView`. That is a separate concern I am not addressing here.

Using `position` instead of `(int)id` is equivalent while `getItemId` returns the position, and it stays correct if the ids ever change to something else, such as a stable hash. The cast from long to int also goes. The list has no header or footer views added in `onCreate`, so `position` in the item-click callback is the adapter index directly.

A test should pin the behaviour that must not move. The adapter's count should be eight. For each position, the rendered row's name and description text should equal the expected strings in order. Clicking a row should produce an `ACTION_VIEW` intent whose data is the market URI for that row's package; under Robolectric this can be read from the shadow application's next started activity. Checking at least positions 0, 4 and 7 covers the first entry, the out-of-order icon pair, and the last entry. Checking that `getItem` and `getItemId` still return the position guards the part of the adapter contract I'm deliberately leaving alone.

@@ -1,9 +1,8 @@
 /*
- * Shows a scrolling list of recommended apps, each row built from four parallel arrays indexed by
- * row position: icon, name, description and package id. The private adapter supplies the rows, and
- * a tap on a row opens that app's store page through a market: URI. The exit button closes the
- * activity. Row position doubles as item id, which is how the click handler finds the package for
- * a row.
+ * Shows a scrolling list of recommended apps, each row built from one entry holding the app's icon,
+ * name, description and package id. The private adapter supplies the rows, and a tap on a row opens
+ * that app's store page through a market: URI. The exit button closes the activity. The click
+ * handler finds the tapped app by the row position.
  */
 package com.zenvaria;
 
@@ -26,29 +25,52 @@
 public class recommend extends Activity {
    
    /**
-    * Entry i of each of the four arrays describes the same app, and each array holds eight
-    * entries. The row count comes from this array, so adding an app means adding to all four
-    * arrays at the same index, or rows would show mismatched data or index past an array's end.
+    * One recommended app: its icon, name, description and package id are kept together so a row
+    * can never pick up another app's data.
     */
-   private int[] appimages=new int[] {R.drawable.app00,R.drawable.app02,R.drawable.app03,
-		                              R.drawable.app04,R.drawable.app06,R.drawable.app05,
-		                              R.drawable.app07,R.drawable.app08};
-   private String[] appnames=new String[]{"HD Sexy Japanese Girls 2","LED Digital Clock Widget",
-		                                  "Christmas Analog Clock and Countdown widget","Kids Math Pro",
-		                                  "Holidays Countdown Pro","APP Manager","Analog Clock Pro",
-		                                  "Kids App Center"};
-   private String[] appdesc=new String[]{"Try our hottest and beautiful Japanese girl 2",
-		                                  "Please enjoy this pretty time and date widget!",
-		                                  "Specially design for Christmas...",
-		                                  "Kids Math Pro is specially designed for kids to learn numbers and math...",
-		                                  "Super easy to use and check the whole year's holidays calendar and their countdown timers.",
-		                                  "The most useful APPs management tool for android...",
-		                                  "Really beautiful different analog clock widget for your android phone and tablet...",
-		                                  "More than 200 most popular and best APPs for kids..."};
-   private String[] apppack=new String[]{"com.wallpapersexygirlshd2","com.leddigitalclockwidget",
-		                                  "com.christmasanalogclockcountdownwidget","com.pandacalculator",
-		                                  "com.holidayscountdownpro","com.appmanager","com.analogclockwidgetfree",
-		                                  "com.kidsappscenter"};
+   private static class RecApp {
+       final int image;
+       final String name;
+       final String desc;
+       final String pack;
+       RecApp(int image, String name, String desc, String pack) {
+           this.image=image;
+           this.name=name;
+           this.desc=desc;
+           this.pack=pack;
+       }
+   }
+   
+   /**
+    * Each entry describes one app, in display order. The row count comes from this array, so
+    * adding an app means adding one entry here.
+    */
+   private final RecApp[] apps=new RecApp[] {
+		   new RecApp(R.drawable.app00,"HD Sexy Japanese Girls 2",
+		              "Try our hottest and beautiful Japanese girl 2",
+		              "com.wallpapersexygirlshd2"),
+		   new RecApp(R.drawable.app02,"LED Digital Clock Widget",
+		              "Please enjoy this pretty time and date widget!",
+		              "com.leddigitalclockwidget"),
+		   new RecApp(R.drawable.app03,"Christmas Analog Clock and Countdown widget",
+		              "Specially design for Christmas...",
+		              "com.christmasanalogclockcountdownwidget"),
+		   new RecApp(R.drawable.app04,"Kids Math Pro",
+		              "Kids Math Pro is specially designed for kids to learn numbers and math...",
+		              "com.pandacalculator"),
+		   new RecApp(R.drawable.app06,"Holidays Countdown Pro",
+		              "Super easy to use and check the whole year's holidays calendar and their countdown timers.",
+		              "com.holidayscountdownpro"),
+		   new RecApp(R.drawable.app05,"APP Manager",
+		              "The most useful APPs management tool for android...",
+		              "com.appmanager"),
+		   new RecApp(R.drawable.app07,"Analog Clock Pro",
+		              "Really beautiful different analog clock widget for your android phone and tablet...",
+		              "com.analogclockwidgetfree"),
+		   new RecApp(R.drawable.app08,"Kids App Center",
+		              "More than 200 most popular and best APPs for kids...",
+		              "com.kidsappscenter")
+   };
    
    private MyAdapter appdapter;
    private Button exitbtn;
@@ -78,9 +100,8 @@
        exitbtn.setOnClickListener(vhandler);
        applistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
    	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		     // The id passed in is the value from getItemId, which equals the position, so casting
-		     // it back to int picks the package for the tapped row.
-		     String applink="market://details?id="+apppack[(int)id];
+		     // The position is the index of the tapped row's entry, so it picks that app's package.
+		     String applink="market://details?id="+apps[position].pack;
 		     Uri uri=Uri.parse(applink);
 		     Intent it=new Intent(Intent.ACTION_VIEW,uri);
 		     // If no installed app handles the market: scheme, startActivity throws
@@ -96,11 +117,10 @@
    
    private class MyAdapter extends BaseAdapter {
        public int getCount() {
-    	   return appimages.length;
+    	   return apps.length;
        }
        /**
-        * Both getItem and getItemId return the position itself, and the click handler depends on
-        * the id matching the array index.
+        * Both getItem and getItemId return the position itself.
         */
        public Object getItem(int pos) {
     	     return pos;
@@ -110,16 +130,17 @@
        }
        /**
         * A new row is inflated on every call and convertView is never reused; the icon is set as
-        * the background, then the name and description are filled in from the same index.
+        * the background, then the name and description are filled in from the same entry.
         */
        public View getView(int position, View convertView, ViewGroup parent) {
     	      View view = LayoutInflater.from(recommend.this).inflate(R.layout.rec_item, null);
     	      ImageView imageview1 = view.findViewById(R.id.imageview1);
     	      TextView recappname=view.findViewById(R.id.recappname);
     	      TextView recappdesc=view.findViewById(R.id.recappdesc);  	      
-    	      imageview1.setBackgroundResource(appimages[position]);
-              recappname.setText(appnames[position]);
-              recappdesc.setText(appdesc[position]);
+    	      RecApp app=apps[position];
+    	      imageview1.setBackgroundResource(app.image);
+              recappname.setText(app.name);
+              recappdesc.setText(app.desc);
               return view;
        }
   }
